When a code is scanned, the scanner gives no visual confirmation on screen. The captured barcode image goes to the result listener, but the viewfinder keeps showing the live preview as if nothing happened. The frame that was decoded should stay frozen on the viewfinder until scanning restarts, so the user can see what was read.

On a code 1 message, the handler rebuilds the compressed barcode bitmap from the bundle and copies it as a mutable ARGB_8888 bitmap. It hands that bitmap to the listener and may play the beep. The viewfinder is never told about it. The only code in this class that touches viewfinderView.resultBitmap is in restartPreview, and it only clears it: it detaches the field, recycles the old bitmap and invalidates. So the result slot on the viewfinder is cleaned up but never filled. The screen keeps showing the moving preview after a successful decode. ViewfinderView probably draws resultBitmap over the frame whenever it is non-null, which is why restartPreview bothers to clear it.

I want the result branch to fill that slot and restartPreview to empty it. Both need the same careful swap: detach the old bitmap, install the new one, recycle the old one only after the view no longer refers to it, then invalidate. I will move the body of restartPreview's cleanup into a small private helper that takes the bitmap to install. restartPreview calls it with null, and the result branch calls it with the new frame. Two copies of the swap logic would drift apart, and the existing comment about detaching before recycling belongs on the helper.

The viewfinder must not get the same bitmap instance the listener receives. restartPreview recycles whatever the viewfinder holds, and a listener that keeps its bitmap, to show it in another screen for example, would find it recycled under it. So the result branch gives the viewfinder its own copy from barcode.copy with ARGB_8888. That copy does not need to be mutable because only the view draws it. The helper also skips recycling when the old and new bitmaps are the same object. That cannot happen with fresh copies, but it keeps the helper safe to call twice. The swap sits inside the existing callback null check, because ScannerView sets callback to null when it tears down, and the helper casts callback to CameraPreview just as the current code does.

Take a result message whose bundle carries a 200 by 200 barcode image. Today the listener gets that bitmap and the viewfinder's resultBitmap stays null, so the live preview keeps running. With the new lines, the listener still gets the same bitmap as before, and the viewfinder holds a separate 200 by 200 copy until the next restartPreview clears and recycles it. Now take a result with no barcode_bitmap bytes. barcode stays null, so the helper installs null and the viewfinder shows the live preview, the same as today. The listener call, the beep handling and the state value of 2 do not change.

A test should post a code 1 message with a compressed bitmap and check three things: viewfinderView.resultBitmap is non-null, it is not the instance passed to onScanResult, and after restartPreview the field is null and the earlier copy is recycled while the listener's bitmap is not.

@@ -97,6 +97,10 @@
                 }
 
                 if (null != callback) {
+                    // The viewfinder keeps the decoded frame on screen until restartPreview clears
+                    // it. It gets its own copy, because restartPreview recycles that copy while the
+                    // listener may still hold the bitmap it was given.
+                    swapResultBitmap(barcode != null ? barcode.copy(Bitmap.Config.ARGB_8888, false) : null);
                     Result rawResult = (Result) message.obj;
                     ScannerView resultView = ((CameraPreview) callback).scannerView;
                     TorchListener resultListener = resultView.listener;
@@ -153,17 +157,25 @@
             cameraManager.requestPreviewFrame(
                     decodeThread.getHandler(), 5);
             if (null != callback) {
-                // The result bitmap is detached before it is recycled so the view does not draw it
-                // again; invalidate then redraws without it.
-                ViewfinderView viewfinderView = ((CameraPreview)callback).scannerView.viewfinderView;
-                Bitmap newbitmap = viewfinderView.resultBitmap;
-                viewfinderView.resultBitmap = null;
-                if(newbitmap != null) {
-                    newbitmap.recycle();
-                }
-                viewfinderView.invalidate();
+                // Clearing the frozen result lets the live preview show through again.
+                swapResultBitmap(null);
             }
         }
     }
 
+    /**
+     * Replaces the bitmap the viewfinder draws over the preview. The previous bitmap is detached
+     * before it is recycled so the view does not draw it again; invalidate then redraws with the
+     * new one, or without any when it is null.
+     */
+    private void swapResultBitmap(Bitmap bitmap) {
+        ViewfinderView viewfinderView = ((CameraPreview)callback).scannerView.viewfinderView;
+        Bitmap oldBitmap = viewfinderView.resultBitmap;
+        viewfinderView.resultBitmap = bitmap;
+        if(oldBitmap != null && oldBitmap != bitmap) {
+            oldBitmap.recycle();
+        }
+        viewfinderView.invalidate();
+    }
+
 }
